The out-stock document header records who carried out a step and when, for cancel, chkOut, fin, lock and prc. When a recorded date is taken away again, the person stays behind, so a document that has been unlocked or un-cancelled still names somebody for a step that no longer stands. Clearing a date that was held should leave no person for that step, for all five pairs. Filling a fresh header must give the same result as today in whatever order the values arrive, and clearing only the person must still leave the date.

The header keeps five steps, cancel, chkOut, fin, lock and prc, and each is spread over two properties: a Date and a Psn string. The field comment says plainly that nothing ties the two together. That is harmless while a step is being recorded, because a caller sets both halves. It goes wrong when a step is withdrawn, because the caller then has to know that two values need clearing.

Today every one of the five date setters is a bare assignment. Calling setLockDate(null) empties lockDate and does nothing else, so getLockPsn goes on returning whoever held the lock. The same holds for cancelDate and cancelPsn, chkOutDate and chkOutPsn, finDate and finPsn, and prcDate and prcPsn. The object ends up claiming that a person did something at no time at all.

A concrete case: a header has lockDate set to 1 March 09:00 and lockPsn set to "P01". The lock is released with setLockDate(null). Under the present lines getLockDate gives null and getLockPsn gives "P01". Any screen or check that looks at the person alone would probably treat the document as still locked. With the new lines the same call leaves both getters returning null.

The obvious rule would be to drop the person whenever null is passed to the date setter. I don't want that, because of how value objects tend to be filled. Something that copies properties one after another, or maps them from a row or a request, may set lockPsn first and then pass a null lockDate simply because the source has no date. An unconditional rule would wipe a person who had only just been supplied, and the outcome would depend on the order of the calls.

So I act on the transition and not on the value. The person is dropped only when the incoming date is null and the date currently held is not. On a fresh header lockDate starts as null, so setLockPsn("P01") followed by setLockDate(null) finds no held date and keeps "P01", exactly as it does now. The reverse order also gives "P01" with a null date. Filling a new object with one value per property is therefore independent of order and unchanged.

The comparison has to happen before the assignment, since afterwards the old date is gone. In each setter the parameter has the same name as the field, so the test reads the parameter on one side and the field through this on the other. Getting those two mixed up would either never fire or fire on the wrong call, which is why I keep the condition in the same form in all five places.

I considered making the rule symmetrical, so that clearing the person also clears the date. That is riskier. A date without a person is a believable state, for instance when a step is completed by some automatic process, and if a header that already holds both is refreshed with a new date and then a null person, a symmetrical rule would throw away the new date. The date is the half that says a step took place, so it leads and the person follows. setCancelPsn(null) and its counterparts keep doing only what they do now.

Another route would be to leave the setters alone and have each Psn getter answer null when its date is null. That would hide a person on every header that was filled without a date, which changes what readers get for data that was never withdrawn. It would also leave the stale string in the field, ready to reappear as soon as a new date is set. Clearing at the moment of withdrawal avoids both.

I also thought about gathering each pair into a small holder object. It would put the rule in one spot, but it would replace ten fields on a class that is carried between layers, and anything relying on the field layout would be affected. A three-line condition in five setters is repetitive, yet it keeps every field, getter and signature as it stands. A shared helper would save little, because each setter still has to name its own date and its own person.

There is one order that does change, and I accept it. Suppose a header already holds a finDate and finPsn "P01", and a caller reuses it by calling setFinPsn("P02") and then setFinDate(null). Today that leaves "P02" with no date; with the new lines the person goes as well, because a held date has been taken away. A caller who really wants a person with no date on a reused header has to clear the date first and then set the person. That combination is strange enough that I would not weaken the rule for it, but it needs to be stated on the setter.

Replacing one date with another is not a withdrawal, so it leaves the person alone. If chkOutDate moves from one day to the next, chkOutPsn keeps its value until setChkOutPsn is called. Passing null twice is harmless too: the first call drops the person, and the second finds no held date and does nothing further. A person set between those two calls survives the second one.

For callers the effect is narrow. Code that already clears both halves ends with both null, whichever it clears first. The request subclass appends its items to the collection returned by getDcOutStockItems, and none of the five setters touches that collection. What still has to be checked is whether any code clears one of these dates and then deliberately reads the person to show who had acted before; that seems unlikely, and such code should probably read the person first.

Two comments stop being true and have to move with the behaviour. The class comment says that every field apart from the line collection is a plain bean property with no checks, and the field comment says nothing ties a date to its person. Both need to describe the one-way link. The setters should carry it as well, on both halves, since someone reading only setPrcPsn would otherwise have no hint that the way to undo the step is through prcDate.

A test should go through all five pairs, because the likeliest mistake is a setter that clears a neighbour's person. For each it should pin that clearing a held date empties that person and no other, that a person set before a null date on a fresh header survives, that changing one date to another keeps the person, and that clearing the person leaves the date. For the prc pair I would be careful to cover both call orders, since its person accessors come before its date accessors and the two setters are easy to confuse.

@@ -3,8 +3,9 @@
  * its list of lines. The header holds company and shop both as objects and as code strings, the
  * distribution object, paired Date and Psn fields for cancel, chkOut, fin, lock and prc, and
  * notes. The line collection starts as an empty ArrayList, which lets
- * DcOutStockForRequestValueObject append items right after construction. Every other field is a
- * plain bean property with no checks or derived values.
+ * DcOutStockForRequestValueObject append items right after construction. Clearing one of the
+ * paired dates after it has been set clears its person as well. Every other field is a plain bean
+ * property with no checks or derived values.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcOutStockValueObject;
 
@@ -27,8 +28,10 @@
 	private DistributionValueObject distribution;
 	private ShopValueObject shop;
 	/**
-	 * Each Date field here has a matching Psn string set by its own setter; nothing ties the two
-	 * together, so either can be set without the other.
+	 * Each Date field here has a matching Psn string set by its own setter, and either can be set
+	 * without the other. The Date leads when a step is undone: changing it from a value to null
+	 * also sets its Psn to null, so the document does not go on naming a person for a step that no
+	 * longer stands. The link is one-way, so clearing a Psn never touches its Date.
 	 */
 	private Date cancelDate;
 	private String cancelPsn;
@@ -93,7 +96,15 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Passing null while a date is held undoes the cancel and drops cancelPsn with it. Passing
+	 * null while no date is held leaves cancelPsn alone, so a new header can be filled in any
+	 * order. To keep a person without a date on a reused header, set the person afterwards.
+	 */
 	public void setCancelDate(Date cancelDate) {
+		if (cancelDate == null && this.cancelDate != null) {
+			this.cancelPsn = null;
+		}
 		this.cancelDate = cancelDate;
 	}
 
@@ -101,6 +112,9 @@
 		return cancelPsn;
 	}
 
+	/**
+	 * Passing null here leaves cancelDate in place; to undo the cancel, clear cancelDate.
+	 */
 	public void setCancelPsn(String cancelPsn) {
 		this.cancelPsn = cancelPsn;
 	}
@@ -109,7 +123,15 @@
 		return chkOutDate;
 	}
 
+	/**
+	 * Passing null while a date is held undoes the chkOut step and drops chkOutPsn with it.
+	 * Passing null while no date is held leaves chkOutPsn alone, so a new header can be filled in
+	 * any order. To keep a person without a date on a reused header, set the person afterwards.
+	 */
 	public void setChkOutDate(Date chkOutDate) {
+		if (chkOutDate == null && this.chkOutDate != null) {
+			this.chkOutPsn = null;
+		}
 		this.chkOutDate = chkOutDate;
 	}
 
@@ -117,6 +139,9 @@
 		return chkOutPsn;
 	}
 
+	/**
+	 * Passing null here leaves chkOutDate in place; to undo the chkOut step, clear chkOutDate.
+	 */
 	public void setChkOutPsn(String chkOutPsn) {
 		this.chkOutPsn = chkOutPsn;
 	}
@@ -156,7 +181,15 @@
 		return finDate;
 	}
 
+	/**
+	 * Passing null while a date is held undoes the fin step and drops finPsn with it. Passing
+	 * null while no date is held leaves finPsn alone, so a new header can be filled in any order.
+	 * To keep a person without a date on a reused header, set the person afterwards.
+	 */
 	public void setFinDate(Date finDate) {
+		if (finDate == null && this.finDate != null) {
+			this.finPsn = null;
+		}
 		this.finDate = finDate;
 	}
 
@@ -164,6 +197,9 @@
 		return finPsn;
 	}
 
+	/**
+	 * Passing null here leaves finDate in place; to undo the fin step, clear finDate.
+	 */
 	public void setFinPsn(String finPsn) {
 		this.finPsn = finPsn;
 	}
@@ -172,7 +208,15 @@
 		return lockDate;
 	}
 
+	/**
+	 * Passing null while a date is held releases the lock and drops lockPsn with it. Passing null
+	 * while no date is held leaves lockPsn alone, so a new header can be filled in any order. To
+	 * keep a person without a date on a reused header, set the person afterwards.
+	 */
 	public void setLockDate(Date lockDate) {
+		if (lockDate == null && this.lockDate != null) {
+			this.lockPsn = null;
+		}
 		this.lockDate = lockDate;
 	}
 
@@ -180,6 +224,9 @@
 		return lockPsn;
 	}
 
+	/**
+	 * Passing null here leaves lockDate in place; to release the lock, clear lockDate.
+	 */
 	public void setLockPsn(String lockPsn) {
 		this.lockPsn = lockPsn;
 	}
@@ -220,6 +267,9 @@
 		return prcPsn;
 	}
 
+	/**
+	 * Passing null here leaves prcDate in place; to undo the prc step, clear prcDate.
+	 */
 	public void setPrcPsn(String prcPsn) {
 		this.prcPsn = prcPsn;
 	}
@@ -228,7 +278,15 @@
 		return prcDate;
 	}
 
+	/**
+	 * Passing null while a date is held undoes the prc step and drops prcPsn with it. Passing
+	 * null while no date is held leaves prcPsn alone, so a new header can be filled in any order.
+	 * To keep a person without a date on a reused header, set the person afterwards.
+	 */
 	public void setPrcDate(Date prcDate) {
+		if (prcDate == null && this.prcDate != null) {
+			this.prcPsn = null;
+		}
 		this.prcDate = prcDate;
 	}
 
